Tapping a format's download button sometimes does nothing. If the host screen cannot be found or is not the ad-enabled activity, the tap is dropped with no trace. Each dropped tap should leave a log entry saying why, and successful taps should log which format was requested.

The download button's listener calls scanForActivity on the view's context and opens DownloadDialog only when the result is non-null and is an AdActivity. Both failure branches fall through silently. In the first, scanForActivity returns null. In the second, the host is a FragmentActivity of another type. From logcat alone nobody can tell whether the tap reached the listener, whether the context chain held no FragmentActivity, or whether the row was hosted by the wrong screen. Rows are built for any list that holds Item_VideoFomat objects, so sooner or later a row will end up in an unexpected host.

I want a warning for each silent branch and a debug line when the dialog opens. A Toast would change what users see, and a thrown exception would change behaviour. Plain android.util.Log calls keep behaviour the same. They need one class-level TAG and the import. I keep the existing null check and instanceof check as they are and only add else branches and one debug line, so the control flow into showDownloadDialog stays the same.

Here is what the messages contain. The warning for a null host includes v.getContext(), so the log shows the context type the search started from. The warning for a wrong host includes activity.getClass().getName(). The debug line gives the title, info.getExt() and info.getFilesize(). I leave out the URL, because it can be long and it carries little for diagnosis. None of these lines adds a call that could throw, since title and info are already used at this point and string concatenation handles nulls.

Take a row hosted by a plain Activity that is not a FragmentActivity. scanForActivity passes it, follows its base context to a context that is not a ContextWrapper, and returns null. Today the tap does nothing and nothing is logged. With the change it still does nothing, and it logs "Download ignored: no FragmentActivity reachable from …". Now take a row in an AdActivity with ext "mp4" and filesize 1048576. It opens the dialog exactly as before and also logs the title with "(mp4, 1048576 bytes)". A test should check that the dialog path is unchanged and that each dropped branch emits its own warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class Item_VideoFomat implements IFlexible<Item_VideoFomat.ViewHolder>, IHolder<SuperVideoInfos.FormatsBean> {
+
+    private static final String TAG = "Item_VideoFomat";
 
     /**
      * The format this row shows, and the value getModel returns.
@@ -142,14 +145,19 @@
             TextViewUtil.initData(binding.videoSize, info.getFilesize() == 0 ? "unknown" : Formatter.formatFileSize(getContentView().getContext(), info.getFilesize()));
             binding.videoDownloads.setOnClickListener(v -> {
                 // If the resolved host is missing or is not an AdActivity, tapping the button does
-                // nothing.
+                // nothing except log a warning that says why.
                 FragmentActivity activity = scanForActivity(v.getContext());
                 if (activity != null) {
                     if (activity instanceof AdActivity) {
                         // The lambda captures setData's own arguments, and rebinding installs a
                         // new listener, so the dialog always gets the format currently shown.
+                        Log.d(TAG, "Opening download dialog for \"" + title + "\" (" + info.getExt() + ", " + info.getFilesize() + " bytes)");
                         DownloadDialog.showDownloadDialog((AdActivity) activity, title, info.getUrl(), info.getFilesize());
+                    } else {
+                        Log.w(TAG, "Download ignored: host " + activity.getClass().getName() + " is not an AdActivity");
                     }
+                } else {
+                    Log.w(TAG, "Download ignored: no FragmentActivity reachable from " + v.getContext());
                 }
             });
         }
